When the channel list is narrowed to the current zone, the zone's own channels come out mixed in with every other channel the user may see, in whatever order the incoming list had. In a long list, the channels that matter where the user is standing can end up near the bottom.

Let whoever sets up the channel filtering step ask for the current zone's channels to come first, followed by the rest, with each group in its incoming order. This must be opt-in: existing set-ups keep today's order, and the same channels are kept either way.

The channel filter walks the incoming list once and keeps a channel when isVisibleTo accepts the profile or when its id is among the zone's channel ids. Both reasons lead to the same filtered.add(item), so by the time filtered replaces channels, the knowledge of why a channel was kept is gone. The result is right as a selection, but it says nothing about which entries belong to the place the user is in. That knowledge is at hand only inside the loop, so the loop is the natural place to act on it.

Take zone channels [3, 5] and an incoming list of 7 (visible), 3 (not visible) and 9 (not visible). Today 7 is kept for visibility, 3 for the zone, 9 is dropped, and the result is 7, 3. With zone-first order requested, the same input gives 3, 7. Without the request it still gives 7, 3. A longer case is 7, 5, 8, 3 with 7 and 8 visible: today that comes back unchanged, and with the request it becomes 5, 3, 7, 8. Channel 5 stays ahead of 3 because the incoming list has it that way, even though the zone names 3 first.

I want the choice made when the mapper is built, since everything else that shapes a mapping is already fixed there: variant, target and argument. A fourth constructor parameter, zoneChannelsFirst, fits that. The three-argument constructor stays and delegates with false. BeaconRepositoryImpl builds its mapper with ResultMapper(beacon, this, 1), and that call has to go on compiling and meaning the same thing. A separate variant number would be the other option the class suggests, but it would mean a second copy of the filter, or two codes sharing one branch, and the default branch takes every number without a case of its own, so claiming a new one is less harmless than it looks.

For the ordering itself I prefer splitting during the existing pass over sorting afterwards. A comparator would have to look up each id again for every comparison, while the loop needs the answer just once per channel. So the zone lookup becomes a local, inZone, and a kept channel from outside the zone goes to a second list, others, only when the order is requested. Appending others to filtered at the end gives zone channels first, and both groups keep their incoming order without any sorting rule to explain.

With the option off, others never receives anything, so appending it changes nothing and filtered holds the same items in the same order as now. One small difference remains in how the work is done: the id lookup now runs for every channel, where today it is skipped once isVisibleTo says yes. It is a plain contains on a list of ids, so I expect no effect on results, and the cost is at most one short scan per visible channel.

There are two edge cases. When there is no zone, or the zone has no channel list, the incoming list passes through unfiltered. There is no zone group to bring forward then, so the order stays as it is even with the option set, and the comment at that spot should say so. When the zone has a channel list but it is empty, the filter does run, inZone is false throughout, and the result is the visible channels in incoming order, whichever way the option is set.

The option means nothing to the other mappings. I would rather document that it is read by variant 2 only than reject it elsewhere, because a flag that is simply unused does no harm there. The class comment also needs a sentence, since it is where a reader learns what each step can do.

A test should pin down both examples with the option on and off, and check that the two settings always keep the same set of channels. It should also cover a missing zone with the option on, expecting the incoming order untouched. Whoever presents the channel list probably has to opt in separately where the mapper is built; until then nothing a user sees changes.

@@ -3,7 +3,8 @@
  * over a target and an argument and taking the stream value as input. The steps send an indoor
  * position, save a beacon, filter channels by zone and user, test a user against a preset type,
  * write a floor plan stream to a file and build a state timer. Every branch casts its inputs, so
- * the target, argument and stream value must match the variant.
+ * the target, argument and stream value must match the variant. The channel filter can also be
+ * asked to list the channels of the current zone first.
  */
 package app.indoor4;
 
@@ -32,11 +33,20 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    // Read by the channel filter (variant 2) only; the other variants ignore it.
+    public final boolean zoneChannelsFirst;
 
     public ResultMapper(Object target, Object argument, int variant) {
+        this(target, argument, variant, false);
+    }
+
+    // With zoneChannelsFirst set, variant 2 puts the kept channels of the current zone ahead of
+    // the other kept channels. Each group stays in the order of the incoming list.
+    public ResultMapper(Object target, Object argument, int variant, boolean zoneChannelsFirst) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.zoneChannelsFirst = zoneChannelsFirst;
     }
 
     @Override
@@ -70,7 +80,8 @@
                     ChannelZone zone = zones.zone;
                     List<Integer> zoneChannelIds;
                     // If there is no zone, or the zone has no channel list, the channel list
-                    // passes through unfiltered.
+                    // passes through unfiltered and in its own order, even when zoneChannelsFirst
+                    // is set.
                     if (zone == null) {
                         zoneChannelIds = null;
                     } else {
@@ -86,15 +97,24 @@
                         }
                         // Keep channels that are always visible, accessible to the user, or part of the zone.
                         ArrayList filtered = new ArrayList<>();
+                        // Kept channels from outside the zone, held back for zoneChannelsFirst.
+                        ArrayList others = new ArrayList<>();
                         for (Object item : channels) {
                             Channel2 channel = (Channel2) item;
                             // For example, zone channels [3, 5] with channels 3 (not visible), 7
                             // (visible) and 9 (not visible) keep 3 and 7 and drop 9.
-                            if (channel.isVisibleTo(profile)
-                                    || zoneChannelIds.contains(Integer.valueOf(channel.getChannelId()))) {
-                                filtered.add(item);
+                            boolean inZone =
+                                    zoneChannelIds.contains(Integer.valueOf(channel.getChannelId()));
+                            if (channel.isVisibleTo(profile) || inZone) {
+                                if (zoneChannelsFirst && !inZone) {
+                                    others.add(item);
+                                } else {
+                                    filtered.add(item);
+                                }
                             }
                         }
+                        // Without zoneChannelsFirst, others is empty and the incoming order stands.
+                        filtered.addAll(others);
                         channels = filtered;
                     }
                     return channels;
